Number ranges are compared as text when a section is created, resized or looked up by number, so the answer is wrong whenever two numbers have different digit counts. Resizing a section to 10000-100000 does not clash with an existing 20000-29999, and looking up 1234567 returns the section 10000-19999. Make all three operations compare by numeric size, treating a number with more digits as the larger one. Numbers of equal length must give the results they give today, including shared endpoints counting as a conflict, and the conflict message must stay the same.

Three operations ask whether a range of numbers meets a stored section: creating a section, resizing one, and finding the section that contains a given number. Each puts the question into HQL as startnum <= ? and endnum >= ?, narrowed to one sectionstype. The values on both sides are strings, as the lookup's String num parameter suggests, and the columns behind them are probably text as well. The database then orders them character by character, not by size.

For strings of the same length, character order and numeric order agree, which is why the checks look right in ordinary use. A section type seems to stand for a digit count, so most comparisons put five digits against five digits. Nothing in these queries enforces that, though. As soon as one side has more or fewer digits, the first differing character decides and the length counts for nothing.

The resize case shows a missed conflict. Suppose a section is to become 10000-100000 while another of the same type covers 20000-29999. The present condition asks whether "20000" <= "100000", and since '2' sorts after '1' the answer is no. The list comes back without that section and no SectionsException is thrown here, although the second range lies entirely inside the first.

The lookup fails in the opposite direction. With a stored section 10000-19999, searching for 1234567 tests "10000" <= "1234567" and "19999" >= "1234567". Both hold as text, so the section is returned for a number far above its end. Searching for 12 goes wrong in the same way, because "12" sorts between "10000" and "19999". Creation can likewise refuse a harmless range: 1500-1600 is reported as clashing with 10000-19999.

The remedy I want is one definition of order, used by all three. I leave the type filter in HQL and do the range test in Java, in a small helper that walks the candidates and returns the first one that overlaps. The overlap rule itself is sound and stays as it is: existing start not after new end, and new start not after existing end. Only the meaning of "not after" changes. A shorter number comes first, and numbers of equal length are compared as text.

Casting the columns to integers in HQL is the obvious alternative. I avoid it because a single stored value that is not a clean number could make the whole query fail on some databases, and the behaviour of casts depends on the dialect. Testing lengths in HQL is possible too, but it means more positional parameters per bound, repeated in three queries. Parsing in Java would throw NumberFormatException on malformed input before the manager has had its say. The header says final field checks belong to MipSectionsManager, so this test should not start raising errors of its own.

Comparing length first has one limit that I accept: a number with leading zeros counts by its written length, so 00100 ranks above 999. These are numbers of a fixed number of digits, where the zeros probably matter, and stripping them would make 100 match a section that starts at 00100. Today's text comparison does not treat those two as equal either. Within a single length, zero-padded values keep exactly the order they have now.

Missing values need care, because moving a condition out of SQL changes what null does. In the present queries a null bound makes the comparison unknown, so no row matches and the request carries on past the overlap test. The comparison helper answers false if either side is null, which gives the same outcome both for a missing input and for a stored row without a bound. The existing tolerance of a null list moves into the overlap helper too.

Running the examples through the new rule gives the expected answers. For 10000-100000 against 20000-29999, five digits against six puts the existing start before the new end, and "10000" is not after "29999", so the conflict is found. For 1234567 against 10000-19999, the start test passes but seven digits cannot come before five, so the lookup returns null. For 1500-1600 against 10000-19999, the start test already fails and no conflict is reported.

The surrounding behaviour has to hold. Resizing still excludes the section's own id inside the query, so a section never collides with its present range. The lookup still orders by createtime descending, and since the helper returns the first match, the newest containing section still wins. The conflict text is built from the section that was found, as before. With several conflicts, which one gets named still depends on the order the query returns, which neither version fixes. The query text printed to standard output becomes the shorter query, and on a resize it now prints the query actually run.

The cost is that every section of one type is loaded for each of these calls. Sections are entered by hand through the web action, so their number is probably modest, and creating or resizing is rare. The lookup by number may run more often, and its callers still have to be checked for that. They should also be checked for relying on a longer number matching a shorter section as a kind of prefix. I regard that as an accident of text ordering, but the change in result is real.

Tests should pin both sides of this. With equal lengths, 15000-25000 against 10000-19999 must still conflict, and so must 19999-25000, which shares only an endpoint, while 20000-25000 must not. With mixed lengths, the three examples above should give a conflict, a null lookup and no conflict respectively. A further case should resize a section within its own old range and succeed, and another should store two sections containing the same number and expect the newer one back. A null bound should produce no conflict from this check.

@@ -1,7 +1,8 @@
 /*
  * Manages number sections: creates, resizes and deletes them, keeps sections of the same type from
- * overlapping, and lists them ten per page. Overlap is tested in HQL as existing start <= new end
- * and existing end >= new start, within the same sectionstype. Links to applications, read through
+ * overlapping, and lists them ten per page. Overlap is tested in findOverlap as existing start <=
+ * new end and existing end >= new start, within the same sectionstype; the numbers are strings but
+ * are ordered by size, not as text. Links to applications, read through
  * mipAppSectionsManager, limit changes: a linked section can only grow and cannot be deleted.
  * Final field checks and the writes are left to MipSectionsManager.
  */
@@ -36,15 +37,15 @@
 	 */
 	public void createSections(MipSections sections) throws DaoException, SectionsException {
 		//1,判断是否和已有号段有冲突
-		String hql = "from MipSections where sectionstype =? and startnum <= ? and endnum >= ?";
-		// Parameters go in end-then-start order to fit the overlap test. For example, existing
+		String hql = "from MipSections where sectionstype =?";
+		// HQL only narrows to the type; findOverlap compares the bounds. For example, existing
 		// 10000-19999 and new 15000-25000 conflict since 10000 <= 25000 and 19999 >= 15000;
 		// sharing a single endpoint also counts as a conflict.
-		List<MipSections> list = mipSectionsManager.find(hql,new Object[]{sections.getSectionstype(),sections.getEndnum(),sections.getStartnum()});
+		List<MipSections> list = mipSectionsManager.find(hql,new Object[]{sections.getSectionstype()});
 		System.out.println(hql);
-		if(list!=null&&!list.isEmpty()){
+		MipSections s = findOverlap(list,sections.getStartnum(),sections.getEndnum());
+		if(s!=null){
 			//有相同范围号段，不能重复创建
-			MipSections s = list.get(0);
 			throw new SectionsException("与号段:"+s.getStartnum()+"-"+s.getEndnum()+"冲突，请确认！");
 		}
 			//2,不是相同范围号段，则新建
@@ -77,13 +78,13 @@
 		}
 		
 //		3,判断是否和其他号段有冲突
-		String hql = "from MipSections where sectionstype =? and startnum <= ? and endnum >= ? and id!= ?";
+		String hql = "from MipSections where sectionstype =? and id!= ?";
 		// The id != condition keeps the section from conflicting with its own current range.
-		List<MipSections> list = mipSectionsManager.find(hql,new Object[]{sections.getSectionstype(),endnum,startnum,sections.getId()});
-		System.out.println("from MipSections where sectionstype =? and startnum <= ? and endnum >= ?");
-		if(list!=null&&!list.isEmpty()){
+		List<MipSections> list = mipSectionsManager.find(hql,new Object[]{sections.getSectionstype(),sections.getId()});
+		System.out.println(hql);
+		MipSections s = findOverlap(list,startnum,endnum);
+		if(s!=null){
 			//有相同范围号段，不能修改为该范围
-			MipSections s = list.get(0);
 			throw new SectionsException("与号段:"+s.getStartnum()+"-"+s.getEndnum()+"冲突，请确认！");
 		}
 		//4,不和别的号段冲突,修改
@@ -162,20 +163,17 @@
 		}
 	}
 	/**
-	 * 根据号码和类型 查询一个号段
+	 * 根据号码和类型 查询一个号段，号码按数值大小比较，位数不同的号码不会误匹配
 	 * @param num
 	 * @param type
 	 * @return
 	 * @throws DaoException
 	 */
 	public MipSections searchSectionByNumAndType(String num,int type) throws DaoException{
-		// When several ranges of the type contain the number, the newest wins; null means none
-		// does.
-		List<MipSections> list = mipSectionsManager.find("from MipSections where sectionstype =?  and startnum <= ? and endnum >= ? order by createtime desc", new Object[]{type,num,num});
-		if(list!=null && !list.isEmpty()){
-			return list.get(0);
-		}
-		return null;
+		// When several ranges of the type contain the number, the newest wins, because the list
+		// is newest first and findOverlap takes the first match; null means none does.
+		List<MipSections> list = mipSectionsManager.find("from MipSections where sectionstype =? order by createtime desc", new Object[]{type});
+		return findOverlap(list,num,num);
 	}
 	
 	
@@ -244,6 +242,44 @@
 		return false;
 	}
 
+	/**
+	 * 在给定的号段中查找第一个与startnum-endnum有重叠的号段
+	 * @param list
+	 * @param startnum
+	 * @param endnum
+	 * @return 没有重叠的号段时返回null
+	 */
+	private MipSections findOverlap(List<MipSections> list,String startnum,String endnum){
+		if(list==null){
+			return null;
+		}
+		for(MipSections s:list){
+			if(notAfter(s.getStartnum(),endnum)&&notAfter(startnum,s.getEndnum())){
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按数值大小判断号码a是否小于等于号码b
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private boolean notAfter(String a,String b){
+		// As in SQL, a missing number matches nothing.
+		if(a==null||b==null){
+			return false;
+		}
+		// More digits means a larger number; text order is only right for equal lengths. For
+		// example, "20000" sorts after "100000" as text.
+		if(a.length()!=b.length()){
+			return a.length()<b.length();
+		}
+		return a.compareTo(b)<=0;
+	}
+
 	public MipSectionsManager getMipSectionsManager() {
 		return mipSectionsManager;
 	}
